The URL tests cover only a few hand-picked mixes. An expiring signed URL is checked only with the transformation in the path, and one without expiry only with it in the query. The single-slash rule between endpoint and source is spelled out for just one arrangement. A regression in any other pairing would pass unnoticed.

Signed URLs should be checked with and without expiry for both transformation positions and for a source that already has a query. Unsigned ones should be checked for every slash arrangement. Each combination should report its own failure, and no present check may be lost.

The two URL tests each pick a handful of option mixes and spell them out in full. The unsigned one builds a URL with the transformation in the path, from an endpoint that ends in a slash and a source that starts with one. It then goes on to a second URL, without a position, in the same function. The signed one builds a path-mode URL with an expiry of 600 seconds, and then a URL whose source already carries a query, with no expiry.

The trouble is that several independent choices are tied together. In the signed test the position and the expiry change at the same time, so path mode is only ever signed with an expiry and query mode only without one. If the helper picked the wrong separator before ik-t when tr is already in the query, nothing here would notice, because the only ik-t in the test follows a path with no query at all.

The existing regex makes that gap concrete. It demands a literal question mark directly before ik-t, which is right for the path form and could not match a URL that already has a query. So the expiring half of the test cannot simply be pointed at another input; the expected separator has to depend on the case.

The slash handling has the same shape. The comment says that an endpoint ending in a slash and a source starting with one join with a single slash, and the test proves that for path mode. Of the other arrangements, a slash on the endpoint alone never turns up, and the rest do so only incidentally in other URLs, such as the query-mode one, which has neither slash. A fault in one arrangement combined with one position could slip through.

There is also the matter of what a failure tells you. Each function stops at its first failing assertion, so a broken path-mode URL hides whatever the query-mode URL would have shown. For string building, where one wrong separator usually affects some forms and not others, seeing which combinations fail together is most of the diagnosis.

I want a short table of cases that both the unsigned and the signed tests walk through. Each entry holds a name, the exact text that must follow the endpoint and its slash, whether the transformation is placed in the path, and the source. Three entries are enough: path mode, query mode, and query mode with a source that already has v=1. The expected text is written by hand in each entry rather than assembled from the options, since a test that rebuilt it by rule would repeat the very logic it is meant to check.

Copying the present blocks once per missing combination would also work, but it would multiply the builder chains and make it easy to leave out a mix again. Parameterized tests are the other obvious tool, but they live in a separate JUnit artifact, and nothing in these lines shows that the build has it. Test factories come from the same org.junit.jupiter.api package that Test is already imported from, and they give each combination its own name and its own result, which is what I am after.

For the unsigned side, every case is crossed with the endpoint with and without a trailing slash and the source with and without a leading one. That makes four arrangements for each of three cases, twelve named tests in all. All four arrangements of the path case must give the endpoint, one slash and tr:w-300/shoes/red.jpg. The arrangement checked today, with both slashes present, is one of those four, so that check survives with the same expected URL.

On the signed side, take path mode without expiry. Today no assertion builds it. With the table, the expected URL is the endpoint, then /tr:w-300/shoes/red.jpg?ik-s= and the HMAC of tr:w-300/shoes/red.jpg9999999999. For query mode with an expiry that comes out as, say, 1900000600, the URL must continue after the endpoint with /shoes/red.jpg?tr=w-300&ik-t=1900000600&ik-s= and the HMAC of shoes/red.jpg?tr=w-3001900000600. The separator is an ampersand there because the text already contains a question mark, and a question mark in path mode.

To allow for that, the regex stops demanding a question mark itself and leaves the separator at the end of its first group. That group is then compared with the endpoint, the expected text and the separator the case calls for. This is no looser than before: for the path case the same question mark is still required, only by the equality instead of the pattern. The pattern still insists on digits for the expiry and forty lowercase hex characters for the signature, so what hmacHex says about the regex stays true.

The expiry check needs care because the clock moves. The present check accepts any value 600 seconds after a moment between two readings of now(), and the authentication test does the same with 1800. I put that window in one small function used by both, and have it say which value fell outside which range. If the first reading is 1000 and the second 1001, the accepted values for 600 seconds are 1600 and 1601, exactly as now. A bare assertTrue would only report that it got false, which is poor help when the window is missed.

The custom query parameter check sits at the end of the unsigned test and is about something else: the parameters it puts in, not where the pieces of the URL meet. I give it a test of its own and let it use the shared endpoint value, leaving its remaining options alone. It then runs even when a slash combination fails.

Some of the new combinations have no expected value in the present tests, so I derive them from what those tests already state: the signed text is whatever follows the endpoint without its leading slash, plus the expiry or the digits 9999999999. The helper probably satisfies them all, but that has to be confirmed by running them. Should one fail, it would point at a real inconsistency in the helper, not at an expectation to relax. I leave out path mode with a source that has its own query, because nothing in these tests settles where that query should end up.

What the tests should pin down, then, is the complete URL for each combination, never a fragment: the join after the endpoint, the place of tr, the separator before the signing parameters, and the exact text under the signature. Only the expiry is allowed to vary, and only inside its window. The comment at the top of the class should also say that signed and unsigned URLs draw on the same cases, so that whoever adds a new form of URL puts it in the table and gets both sides checked.

@@ -1,7 +1,8 @@
 /*
  * Tests transformation strings, URL building, URL signing, authentication parameters, validation
  * and number formatting. Expected signatures are recomputed with hmacHex over the same private
- * key, which ties each check to the exact string the helper signs.
+ * key, which ties each check to the exact string the helper signs. Signed and unsigned URLs draw on
+ * the same urlCases, with one dynamic test per combination.
  */
 package io.imagekit.lib
 
@@ -21,12 +22,36 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class HelperTest {
     private val key = "private_key_for_tests"
     private val helper = Helper(ClientOptions.builder().privateKey(key).build())
     private val width300 = listOf(Transformation.builder().width(300.0).build())
+    private val endpoint = "https://media.example.com/demo"
+
+    /**
+     * One form of URL for an image with width300. path is the exact text that must follow the
+     * endpoint and its slash, and separator is what must join further parameters to it.
+     */
+    private class UrlCase(
+        val name: String,
+        val path: String,
+        val inPath: Boolean = false,
+        val src: String = "/shoes/red.jpg",
+    ) {
+        val separator = if ("?" in path) "&" else "?"
+    }
+
+    // The paths are written out by hand, so that they do not repeat the logic under test.
+    private val urlCases = listOf(
+        UrlCase("tr in the path", "tr:w-300/shoes/red.jpg", inPath = true),
+        UrlCase("tr in the query", "shoes/red.jpg?tr=w-300"),
+        UrlCase("tr after a query in src", "shoes/red.jpg?v=1&tr=w-300", src = "/shoes/red.jpg?v=1"),
+    )
 
     /**
      * Computes the HMAC-SHA1 of data under key as lowercase hex; the 20 bytes give the 40
@@ -37,6 +62,25 @@
             .doFinal(data.toByteArray()).joinToString("") { "%02x".format(it) }
 
     private fun now() = System.currentTimeMillis() / 1000
+
+    /**
+     * Checks that time lies the given seconds after some moment between before and now, which
+     * allows for time passing while the helper runs.
+     */
+    private fun assertSecondsAhead(seconds: Int, before: Long, time: Long) {
+        val allowed = before + seconds..now() + seconds
+        assertTrue(time in allowed, "$time is not in $allowed")
+    }
+
+    /** Starts the options for a case. Without inPath no position is set, so tr is a parameter. */
+    private fun options(case: UrlCase, base: String = endpoint, src: String = case.src) =
+        SrcOptions.builder()
+            .urlEndpoint(base)
+            .src(src)
+            .transformation(width300)
+            .apply {
+                if (case.inPath) transformationPosition(SrcOptions.TransformationPosition.PATH)
+            }
 
     @Test
     fun chainedTransformationsWithATextOverlay() {
@@ -103,22 +147,25 @@
         )
     }
 
-    @Test
-    fun urlWithTheTransformationInThePathOrTheQuery() {
-        val options = SrcOptions.builder()
-            .urlEndpoint("https://media.example.com/demo/")
-            .src("/shoes/red.jpg")
-            .transformation(width300)
-        val inPath = options
-            .transformationPosition(SrcOptions.TransformationPosition.PATH)
-            .build()
-        // An endpoint ending in "/" and a src starting with "/" join with a single slash, and
-        // tr:w-300 sits between them in path mode.
-        assertEquals(
-            "https://media.example.com/demo/tr:w-300/shoes/red.jpg", helper.buildUrl(inPath))
-
+    @TestFactory
+    fun endpointAndSrcJoinWithASingleSlash(): List<DynamicTest> =
+        // Whether the endpoint ends in "/", the src starts with "/", both or neither, exactly one
+        // slash follows the endpoint. In path mode tr:w-300 sits between the two.
+        urlCases.flatMap { case ->
+            listOf(endpoint, "$endpoint/").flatMap { base ->
+                listOf(case.src, case.src.removePrefix("/")).map { src ->
+                    dynamicTest("${case.name}: $base and $src") {
+                        val url = helper.buildUrl(options(case, base, src).build())
+                        assertEquals("$endpoint/${case.path}", url)
+                    }
+                }
+            }
+        }
+
+    @Test
+    fun customQueryParametersComeBeforeTheTransformation() {
         val inQuery = SrcOptions.builder()
-            .urlEndpoint("https://media.example.com/demo")
+            .urlEndpoint(endpoint)
             .src("shoes/red.jpg")
             .transformation(width300)
             .queryParameters(SrcOptions.QueryParameters.builder()
@@ -135,42 +182,32 @@
         )
     }
 
-    @Test
-    fun signedUrlCarriesItsExpiryAndSignature() {
-        val before = now()
-        val url = helper.buildUrl(SrcOptions.builder()
-            .urlEndpoint("https://media.example.com/demo")
-            .src("/shoes/red.jpg")
-            .transformation(width300)
-            .transformationPosition(SrcOptions.TransformationPosition.PATH)
-            .signed(true)
-            .expiresIn(600)
-            .build())
-
-        val match = Regex("(.*)\\?ik-t=(\\d+)&ik-s=([0-9a-f]{40})").matchEntire(url)!!
-        val (unsigned, expiry, signature) = match.destructured
-        assertEquals("https://media.example.com/demo/tr:w-300/shoes/red.jpg", unsigned)
-        // The expiry must be 600 seconds after some moment between the two now() calls, which
-        // allows for time passing during buildUrl.
-        assertTrue(expiry.toLong() in before + 600..now() + 600)
-        // The signed string is the URL after the endpoint, without its leading slash, followed
-        // directly by the expiry.
-        assertEquals(hmacHex("tr:w-300/shoes/red.jpg$expiry"), signature)
-
-        val forever = helper.buildUrl(SrcOptions.builder()
-            .urlEndpoint("https://media.example.com/demo")
-            .src("/shoes/red.jpg?v=1")
-            .transformation(width300)
-            .signed(true)
-            .build())
-        // Without expiresIn no ik-t appears, and the signature covers "shoes/red.jpg?v=1&tr=w-300"
-        // followed by the digits 9999999999. tr is joined with "&" because src already has a
-        // query.
-        assertEquals(
-            "https://media.example.com/demo/shoes/red.jpg?v=1&tr=w-300&ik-s=" +
-                hmacHex("shoes/red.jpg?v=1&tr=w-3009999999999"),
-            forever,
-        )
+    @TestFactory
+    fun signedUrlCarriesItsExpiryAndSignature(): List<DynamicTest> = urlCases.map { case ->
+        dynamicTest(case.name) {
+            val before = now()
+            val url = helper.buildUrl(options(case).signed(true).expiresIn(600).build())
+
+            // The first group keeps the separator, which depends on whether a query came before.
+            val match = Regex("(.*)ik-t=(\\d+)&ik-s=([0-9a-f]{40})").matchEntire(url)!!
+            val (unsigned, expiry, signature) = match.destructured
+            assertEquals("$endpoint/${case.path}${case.separator}", unsigned)
+            assertSecondsAhead(600, before, expiry.toLong())
+            // The signed string is the URL after the endpoint, without its leading slash, followed
+            // directly by the expiry.
+            assertEquals(hmacHex(case.path + expiry), signature)
+        }
+    }
+
+    @TestFactory
+    fun signedUrlWithoutExpiryCarriesOnlyItsSignature(): List<DynamicTest> = urlCases.map { case ->
+        dynamicTest(case.name) {
+            val url = helper.buildUrl(options(case).signed(true).build())
+            // Without expiresIn no ik-t appears, and the signature covers the same string followed
+            // by the digits 9999999999.
+            val signature = hmacHex(case.path + "9999999999")
+            assertEquals("$endpoint/${case.path}${case.separator}ik-s=$signature", url)
+        }
     }
 
     @Test
@@ -182,7 +219,7 @@
         val token = params["token"] as String
         val expire = params["expire"] as Long
         assertTrue(token.matches(Regex("[0-9a-f]{32}")))
-        assertTrue(expire in before + 1800..now() + 1800)
+        assertSecondsAhead(1800, before, expire)
         // The signature is hmacHex of the token followed by expire, so "my-token" with 1900000000
         // gives hmacHex("my-token1900000000").
         assertEquals(hmacHex(token + expire), params["signature"])
